The two filter tool tests each repeat the same steps: opening a stored draft with one picture or clip, entering its card edit, tapping the filter button, and later tapping apply and waiting for the filter to arrive on the card's media. The long path from the activity to that media is also spelled out in both tests. A change to how the tool is opened or applied must therefore be made twice, and each test's own point is hard to see. State these shared steps once, with every present check and its order kept.

Both tests begin with the same three calls: `AppRun.openDraft` with a list of one entity, `AppRun.openAdvanced` on the resulting activity, and `advanced.tap<FilterFragment>` on `advanced.vb.filterButton`. Only the entity differs, `photo` in one test and `clip` in the other. Both also click `R.id.apply` through `tool.requireView()` and then wait until the card's media carries `FilterType.Cool`. The first test hides the path to that media behind a local `media` lambda, while the second writes out `activity.viewModel.guide!!.cards!!.single().card.localMedia.single()` inside its wait. So the same knowledge stands twice, in two different shapes.

The cause is that the only shared helper, `pick`, covers one step and needs the tool passed in. Everything around it depends on the activity, the card edit fragment and the tool together, and there is no place that holds those three. I want one small object that opens the tool on a given entity and then offers the actions a user takes in it. I make it a private inner class, `OpenedTool`, because it needs `run.editors` from the test's rule, and an inner class reaches that without another parameter.

I considered separate private functions instead, one to open the tool and one to apply. The opening function would have to return three values, since the first test later looks at `advanced.childFragmentManager` and the second hands both `activity` and `advanced` to `AppRun.previewProcessed`. The apply function would in turn need the activity as well as the tool. A `@Before` method does not fit either, because each test opens the tool on its own entity, and `lateinit` fields would only spread the state out. A class with `activity`, `advanced` and `tool` as properties is the shorter way to say it.

The media has to be read afresh each time. The present lambda does that, and I keep it by giving `media` a getter instead of an initial value. The editor probably replaces the entity when it stores a filter, although I would have to check that. If it does, a value taken at opening would keep `FilterType.Warm` for ever and the wait for `FilterType.Cool` could never succeed. The getter is right in either case, so nothing depends on the answer.

`pick` moves into the class and loses its `tool` parameter, while its body stays as it is: the list is measured and laid out at 3000 by 400, and the row at `filter.ordinal` is clicked. It is tempting to put the main looper's `idle()` into it as well, since the first test calls that straight after picking. The second test goes directly from the pick to the apply button, though, so folding the call in would change what that test exercises. I leave the `idle()` in the first test, where the check on `applyEvent` follows it.

The apply step becomes `applyAndWait(filter)`. It clicks the button and asserts that `waitFor` sees the given filter on `media`. Keeping the `assertTrue` inside means that neither test can apply a filter and forget to check that it was stored. The name also avoids a plain `apply`, which would read like the standard library's scope function that `pick` uses on the list.

Take the first test, whose `photo` starts with `FilterType.Warm`. Today, after `pick(tool, FilterType.Cool)` and the idle, it expects `applyEvent` to hold `Effect.Filter(media().id, FilterType.Cool, false)` and `media().filter` to be still `Warm`. With `opened.pick(FilterType.Cool)`, the same two assertions read `opened.media` and expect the same values. `opened.applyAndWait(FilterType.Cool)` then performs the same click and the same wait for `Cool`, and the assertion that the tool is gone from the fragment manager follows as before.

For the second test, `clip` is opened, `Cool` is picked and applied, and the wait again ends when the media's filter is `Cool`. `AppRun.previewProcessed` then receives `opened.activity` and `opened.advanced`, the same two objects it gets today. Its result is still stored in `processed`, so the check on `processed.filter` needs no change.

No new case is needed, because this concerns only how the tests are written. What must hold is that every assertion survives with its expected value and its order: the marked filter first, then the event and the unchanged media, then the stored filter, and finally the closed tool. The properties in `OpenedTool` are initialised in the order in which the three calls run today, so opening the tool also behaves the same. No new import is needed.

@@ -34,13 +34,29 @@
     @get:Rule
     val run = EditorRule()
 
-    /** The tool's row of [filter] tapped (its list laid out wide enough to hold every filter). */
-    private fun pick(tool: FilterFragment, filter: FilterType) {
-        val list = tool.requireView().findViewById<RecyclerView>(R.id.filters).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 3000, 400)
+    /** The filter tool opened from the card edit of a stored draft whose one card holds [entity] alone. */
+    private inner class OpenedTool(entity: LocalMediaEntity) {
+        val activity = AppRun.openDraft(run.editors, listOf(entity))
+        val advanced = AppRun.openAdvanced(activity)
+        val tool = advanced.tap<FilterFragment>(advanced.vb.filterButton)
+
+        /** The card's one picture or clip, as the editor holds it at the time of the call. */
+        val media get() = activity.viewModel.guide!!.cards!!.single().card.localMedia.single()
+
+        /** The tool's row of [filter] tapped (its list laid out wide enough to hold every filter). */
+        fun pick(filter: FilterType) {
+            val list = tool.requireView().findViewById<RecyclerView>(R.id.filters).apply {
+                measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 3000, 400)
+            }
+            list.findViewHolderForAdapterPosition(filter.ordinal)!!.itemView.performClick()
         }
-        list.findViewHolderForAdapterPosition(filter.ordinal)!!.itemView.performClick()
+
+        /** The tool's apply button tapped, after which the editor must store [filter] on the card's media. */
+        fun applyAndWait(filter: FilterType) {
+            tool.requireView().findViewById<View>(R.id.apply).performClick()
+            assertTrue(waitFor { media.filter == filter })
+        }
     }
 
     @Test
@@ -48,36 +64,29 @@
         val photo = LocalMediaEntity(type = MediaType.Image, filter = FilterType.Warm).apply {
             localOriginalFileUri = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "photo.png").apply { writeBytes(ByteArray(64)) }).toString()
         }
-        val activity = AppRun.openDraft(run.editors, listOf(photo))
-        val advanced = AppRun.openAdvanced(activity)
-        val tool = advanced.tap<FilterFragment>(advanced.vb.filterButton)
-        val media = { activity.viewModel.guide!!.cards!!.single().card.localMedia.single() }
+        val opened = OpenedTool(photo)
         // The media's own filter is the marked one.
-        assertEquals(listOf(FilterType.Warm), tool.viewModel.filters.value!!.filter { it.selected }.map { it.filter })
+        assertEquals(listOf(FilterType.Warm), opened.tool.viewModel.filters.value!!.filter { it.selected }.map { it.filter })
 
-        pick(tool, FilterType.Cool)
+        opened.pick(FilterType.Cool)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Effect.Filter(media().id, FilterType.Cool, false), tool.viewModel.applyEvent.value)
-        assertEquals(FilterType.Warm, media().filter)
+        assertEquals(Effect.Filter(opened.media.id, FilterType.Cool, false), opened.tool.viewModel.applyEvent.value)
+        assertEquals(FilterType.Warm, opened.media.filter)
 
         // Apply hands the picked filter on as applied, so the editor stores it on the card's media.
-        tool.requireView().findViewById<View>(R.id.apply).performClick()
-        assertTrue(waitFor { media().filter == FilterType.Cool })
-        assertFalse(advanced.childFragmentManager.fragments.contains(tool))
+        opened.applyAndWait(FilterType.Cool)
+        assertFalse(opened.advanced.childFragmentManager.fragments.contains(opened.tool))
     }
 
     @Test
     fun aFilteredClipComesOutOfThePreviewsProcessingAsAVideoFile() {
         // A clip with the sound phones record, which the native processor (Mp4Composer) takes.
         val clip = LocalMediaEntity(hasAudio = true).apply { setMediaSource(Uri.fromFile(AppRun.testVideo("filtered.mp4", 2, sound = true)), "video/mp4") }
-        val activity = AppRun.openDraft(run.editors, listOf(clip))
-        val advanced = AppRun.openAdvanced(activity)
-        val tool = advanced.tap<FilterFragment>(advanced.vb.filterButton)
-        pick(tool, FilterType.Cool)
-        tool.requireView().findViewById<View>(R.id.apply).performClick()
-        assertTrue(waitFor { activity.viewModel.guide!!.cards!!.single().card.localMedia.single().filter == FilterType.Cool })
+        val opened = OpenedTool(clip)
+        opened.pick(FilterType.Cool)
+        opened.applyAndWait(FilterType.Cool)
         // Its processing died on a worker thread, the filter's lookup table being no Koin definition.
-        val processed = AppRun.previewProcessed(activity, advanced)
+        val processed = AppRun.previewProcessed(opened.activity, opened.advanced)
         assertEquals(FilterType.Cool, processed.filter)
         assertEquals(listOf("video h264 2.0", "audio aac 2.0"), AppRun.streams(processed.localEditedFileUri))
     }
